The WeChat clean success screen only accepts a whole number plus a separately supplied unit string. Every launcher has to convert the cleaned byte count into a unit itself, and any fraction is lost, so 5.2 MB can only be shown as 5 MB. We want the screen to also accept the raw number of bytes cleaned and work out a readable value and unit on its own, with one decimal above bytes. The existing size and unit extras must keep working exactly as they do now for launchers that already send them.

Right now `init` reads an int extra named "clean_size", defaulting to 0, and writes it into `R.id.tv_text` through `String.valueOf`. It then reads "clean_unit" only if `hasExtra` says it is present, and otherwise keeps "MB", writing the result into `R.id.tv_unit`. The screen has no idea of the real amount cleaned. It trusts whoever launched it to have split the amount into an integer and a label already.

That split is the gap. An int cannot carry a fraction, so a clean of roughly 5.2 MB can only be shown as "5 MB", and 800 KB would have to be sent either as "800 KB" or rounded down to "0 MB". Every launcher that wants a sensible display has to repeat the same unit-picking logic. The one known launcher builds its intent directly against this activity class, and it probably converts the size before putting it in. The screen that shows the size is the natural owner of how the size is formatted.

I want a third, optional input, the raw byte count as a long under a new key "clean_bytes". When it is present, the screen picks the unit and formats the number itself. When it is absent, it runs the current code path untouched. That keeps the old contract exactly: a launcher that sends only "clean_size" and "clean_unit" gets the same two strings in the same two views, including the "MB" fallback and the rule that a present unit extra replaces it as stored.

I considered changing "clean_size" to a long or reinterpreting it as bytes. Both would silently change what existing launchers see, because an int-valued "clean_size" read with `getLongExtra` comes back as the default. A separate key avoids any ambiguity, and `hasExtra` on it gives a clean switch between the two modes. To make the new mode easy to use correctly, I also want a small static factory, `createIntent(Context, long)`, that puts the value as a long. I'll expose the three key names as public constants so launchers stop spelling string literals. The legacy branch uses those constants too, with identical values, so nothing about the stored keys changes.

The formatting is a plain 1024-based ladder over "B", "KB", "MB", "GB" and "TB". `sizeUnitIndex` divides by 1024 while the value, rounded to one decimal, is at least 1024 and another step is available. `formatSizeValue` prints bytes as a whole number and every larger unit with one decimal via `String.format(Locale.US, "%.1f", ...)`. I pin the locale because a device locale with a comma decimal separator would otherwise render "5,2", and the surrounding strings in this screen are plain ASCII digits. The index and the value are computed from the same unit index so the two text views can never disagree.

One subtle case is rounding at a boundary. A naive "divide while value >= 1024" leaves 1023.96 KB in KB, and "%.1f" then prints it as "1024.0 KB", which looks wrong. So the loop compares the value rounded to one decimal, `Math.round(value * 10) >= 10240`, and moves up a unit in that case. That yields "1.0 MB". At index 0 the value is an integer, so 1023 bytes gives 10230, which stays in bytes and shows "1023 B", while 1024 bytes gives exactly 10240 and shows "1.0 KB". The loop stops at the last unit, so even `Long.MAX_VALUE` ends up as a large TB figure rather than running past the array.

Negative byte counts make no sense for a clean, so both helpers clamp with `Math.max(bytes, 0L)` and show "0 B" instead of a minus sign. Zero itself shows "0 B" in the new mode. That differs from the legacy "0 MB", but it only applies to launchers that opt in with "clean_bytes". A launcher that stores "clean_bytes" as an int rather than a long would read back 0. The factory exists precisely so that does not happen, and the constant's comment states it is a byte count.

For a worked example, take a launcher that today sends clean_size 5 and clean_unit "MB". Both before and after, the screen shows "5" and "MB", because "clean_bytes" is absent and the else branch is the old code. Now take a launcher that sends clean_bytes 5452595. The ladder gives 5324.8 KB, then about 5.19999 MB, where one-decimal rounding gives 52, below 10240, so it stops at index 2. The views show "5.2" and "MB". With clean_bytes 512 the result is "512" and "B".

Nothing else in the class needs to move. The native ad branch still depends on `ScanConstants.enabled`, and the finish-window dialog is still posted on `handler` after 1500 ms and shown only when the config says true. `getTitleText`, the layout and the dialog ad id are unchanged. The new code needs imports for `android.content.Context`, for the factory, and `java.util.Locale`, for the format call. The file header also has to mention the optional byte count so it no longer claims the screen only uses size and unit extras.

A test should pin down the legacy path first. With no "clean_bytes", the views must get exactly `String.valueOf(clean_size)` and the unit, or "MB" when the unit is absent. For the new path it should cover 0 giving "0" B, 1023 giving "1023" B, 1024 giving "1.0" KB, 1048575 giving "1.0" MB (the rounding bump), 5452595 giving "5.2" MB, a negative value clamping to "0" B, and `Long.MAX_VALUE` staying in TB. A further case should check that when both "clean_bytes" and the legacy extras are present, the byte count wins.

I'm keeping the helpers private and static, since they read no activity state. That also makes them straightforward to exercise if they are later opened up for unit tests, without touching the launch contract.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a WeChat clean, using the size and unit extras that CleanWechatActivity
- * sends. RemoteConfig then picks the feed ad view and decides whether a completion dialog pops up
+ * sends, or, when a launcher passes the raw byte count instead, a value and unit worked out here
+ * with one decimal above bytes. RemoteConfig then picks the feed ad view and decides whether a
+ * completion dialog pops up
  * after 1.5 s. The flow matches the short-video success screen; only the layout, the title and the
  * dialog ad id differ.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,28 +22,51 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 /**
  * 微信专清完成页
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    /** 以字节为单位的清理大小（long），存在时优先于 clean_size/clean_unit */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    public static Intent createIntent(Context context, long cleanBytes) {
+        Intent intent = new Intent(context, CleanWechatSuccessActivity.class);
+        intent.putExtra(EXTRA_CLEAN_BYTES, cleanBytes);
+        return intent;
+    }
+
     @Override
     public void init() {
 
         Intent intent = getIntent();
-        // Stays 0 without an intent or extra, and no random fallback applies.
-        int cleanSize = 0;
-        if (intent != null) {
-            cleanSize = intent.getIntExtra("clean_size", 0);
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A byte count picks its own unit, so clean_size and clean_unit are not read.
+            long cleanBytes = intent.getLongExtra(EXTRA_CLEAN_BYTES, 0L);
+            int unitIndex = sizeUnitIndex(cleanBytes);
+            setTextView(R.id.tv_text, formatSizeValue(cleanBytes, unitIndex));
+            setTextView(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+        } else {
+            // Stays 0 without an intent or extra, and no random fallback applies.
+            int cleanSize = 0;
+            if (intent != null) {
+                cleanSize = intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            }
+            setTextView(R.id.tv_text, String.valueOf(cleanSize));
+            String cleanUnit = "MB";
+            // hasExtra keeps "MB" only when the extra is absent. A present extra replaces it as
+            // stored.
+            if (intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+                cleanUnit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
+            }
+            setTextView(R.id.tv_unit, cleanUnit);
         }
-        setTextView(R.id.tv_text, String.valueOf(cleanSize));
-        String cleanUnit = "MB";
-        // hasExtra keeps "MB" only when the extra is absent. A present extra replaces it as
-        // stored.
-        if (intent != null && intent.hasExtra("clean_unit")) {
-            cleanUnit = intent.getStringExtra("clean_unit");
-        }
-        setTextView(R.id.tv_unit, cleanUnit);
         if (ScanConstants.enabled) {//是否开启原生广告
             // The native-ad support query is skipped entirely when ScanConstants.enabled is false.
             RemoteConfig.getInstance().requestNativeAdSupport((isSupport) -> {
@@ -50,6 +76,25 @@
         RemoteConfig.getInstance().requestFinishWindowConfig((isShow) -> {
             showDialogDelayed(isShow);
         });
+    }
+
+    private static int sizeUnitIndex(long bytes) {
+        double value = Math.max(bytes, 0L);
+        int index = 0;
+        // Compares the value rounded to one decimal, so 1023.96 KB moves up to 1.0 MB.
+        while (index < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatSizeValue(long bytes, int unitIndex) {
+        long clamped = Math.max(bytes, 0L);
+        if (unitIndex == 0) {
+            return String.valueOf(clamped);
+        }
+        return String.format(Locale.US, "%.1f", clamped / Math.pow(1024, unitIndex));
     }
 
     private void showSuccessDialog() {
